On the friends list screen, the loader, the empty-state stub and the list replace each other in a single frame, so every change of state looks like a jump. Please make them crossfade briefly. Until the first state arrives, only the loader should show. A state that keeps the same content must not fade again, and a state that arrives mid-fade should reverse it smoothly. The search button must do nothing once the stub is on its way out. Leaving the screen should finish any running fade, so that nothing comes back half transparent.

Today updateViewState writes three visibility values in a row. The stub root becomes VISIBLE or GONE according to viewState.isStubVisible, the list gets the opposite value, and the loader always goes to GONE. No intermediate step exists, so the loader vanishes in the same frame in which the list or the stub appears, and the same hard cut happens whenever the stub and the list trade places later.

These lines also write the same visibilities on every state, whether or not anything changed. That is harmless for plain assignments, but an animation started on every call would blink each time the list content is refreshed. So the fragment has to remember which part is on screen, and only a real change should start a fade. I keep that as shownContent, a small private enum value with LOADER, STUB and LIST. Three values fit better than a boolean, because the loader is a genuine third state that lasts until the first emission.

Take a first state with isStubVisible false. Under the present lines the stub is set to GONE, the list to VISIBLE and the loader to GONE, all in one call. Under the new ones shownContent moves from LOADER to LIST, the loader animates from opacity 1 to 0 and then becomes GONE, while the list becomes VISIBLE at opacity 0 and climbs to 1, both over 200 milliseconds. A second state with isStubVisible false finds LIST already shown and starts no fade.

Now suppose a state with isStubVisible true arrives 100 milliseconds into that first fade. The present code would simply have switched to the stub. In the new code the list is about half opaque, and it goes down to 0 from there instead of snapping to 1 first. The stub starts at 0 and rises. The loader is not touched by this second change, because its own fade-out is still running and ends in GONE without help.

Reversal is the delicate case. If the list is fading out and a list state comes back, fadeIn cancels the running animation and sees the view still VISIBLE, so it leaves the opacity alone and heads for 1. Only a view that is not visible is reset to 0 first. Without that check the list would blink out before returning, which is worse than today's jump.

The end of a fade-out needs similar care, since it hides the view. The framework does not run an end action for a cancelled animation, but an action attached to an animator that is cancelled before its first frame can linger and attach itself to the next one. I therefore have the action compare its content with shownContent before setting GONE. If the content has been brought back meanwhile, the action does nothing, and I do not depend on the finer points of the animator's bookkeeping.

I use the view property animator instead of a layout transition or a scene change on the parent. The code already addresses exactly three views, so fading those three is direct. A transition on the parent would probably also catch changes inside the list and might fight with its item animations. The property animator also follows the system animation scale, so a user who has switched animations off gets what is practically the present immediate switch.

There is one interaction side effect. A stub that is fading out is still VISIBLE, so its button can still receive a tap during those 200 milliseconds, whereas today it disappears at once. The click listener calls startContactsAnalyzer, and starting that while the list is already coming in would be surprising. The listener therefore checks that the stub is the shown content. A stub that is fading in is already the shown content, so its button works from the first moment. Rows of an outgoing list can also be tapped briefly; I accept that, as they are still real rows.

Leaving the screen in the middle of a fade must not leave things half done. I settle in onStop: every animation is cancelled, opacity returns to 1, and visibility follows shownContent. I prefer onStop to onDestroyView because the binding is meant to be read only while the view exists, and by onDestroyView the delegate may already have let go of it. For the same reason the end action works on the view it was started on and never goes through the binding.

A new view has to start from a known point. Before the first state, the present code sets no visibility at all and leaves everything to the layout. In onViewCreated I set shownContent back to LOADER and run the same settling function, so the loader alone is visible and the first state always has something to fade from. This matters when the view is recreated for the same fragment instance, since the field would otherwise still say LIST or STUB and the first state would be taken for no change. That would leave the loader in front for good.

When the fragment is only stopped and started again, the view survives and shownContent stays correct, so a repeated state produces no new fade. The stub path still returns early, so the adapter keeps its previous items as before. That suits the fade, because the outgoing list keeps its rows while it disappears instead of emptying first. Callers are unaffected: the pager adapter creates the fragment at position 0 without arguments, and updateViewState keeps its signature.

One thing must be checked in the layout. During a crossfade two of the three views are visible together, which only looks right if they overlap. They probably sit on top of each other in one container, but if they were stacked vertically the incoming view would shift once the outgoing one is gone. Settling also assumes that none of the three is meant to be permanently translucent, since it restores opacity to 1.

A test should drive updateViewState and advance the main looper. It should pin down that only the loader is visible before any state, that a list state ends with only the list visible at opacity 1, and that a second list state starts no animation. It should also go from list to stub and back within the fade and confirm that the list stays VISIBLE once everything has run. Last, it should stop the fragment mid-fade and check that the final visibilities are in place at once, and tap the button during the stub's fade-out to confirm that startContactsAnalyzer is not called.

@@ -3,7 +3,8 @@
  * analyzer. The view models are injected in onAttach. onViewCreated builds the adapter, the
  * sticky-header layout manager and the padding decorations. onStart subscribes to the view state
  * stream, which is subscribed on the IO scheduler and observed on the UI thread, and each emitted
- * state toggles stub, list and loader visibility and submits the list.
+ * state crossfades to the stub or the list; a list state also submits its items. onStop finishes
+ * any fade that is still running.
  */
 package com.lannetia.friends.presentation.friendslist
 
@@ -46,26 +47,86 @@
      */
     lateinit var viewModel: IFriendsListViewModel
     lateinit var mainViewModel: IFriendsListMainViewModel
+    /**
+     * The part of the screen that is shown or fading in; the others are hidden or fading out.
+     */
+    private var shownContent = Content.LOADER
 
     private fun initStub() {
         binding.stubFragment.run {
             btnSearchFriends.run {
                 text = L10n.localize("search_friends")
                 // Debounced so rapid taps do not start the analyzer several times.
-                setOnDebouncedClickListener { mainViewModel.startContactsAnalyzer(requireContext()) }
-            }
-        }
-    }
-
-    /**
-     * The stub and the list are shown mutually exclusively, and the loader is hidden on any state.
-     * When the stub is visible, the list is not resubmitted, so the adapter keeps its previous
-     * items.
+                setOnDebouncedClickListener {
+                    // The stub is still on screen while it fades out, but must not act any more.
+                    if (shownContent == Content.STUB) {
+                        mainViewModel.startContactsAnalyzer(requireContext())
+                    }
+                }
+            }
+        }
+    }
+
+    private fun contentView(content: Content): View = when (content) {
+        Content.LOADER -> binding.loader
+        Content.STUB -> binding.stubFragment.root
+        Content.LIST -> binding.friendsList
+    }
+
+    private fun showContent(content: Content) {
+        if (content == shownContent) {
+            return
+        }
+        val outgoing = shownContent
+        shownContent = content
+        fadeOut(outgoing)
+        fadeIn(content)
+    }
+
+    private fun fadeIn(content: Content) {
+        contentView(content).run {
+            animate().cancel()
+            // A view caught halfway through its fade-out continues from its current opacity.
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+            }
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(CONTENT_FADE_DURATION_MS)
+        }
+    }
+
+    private fun fadeOut(content: Content) {
+        contentView(content).run {
+            animate().cancel()
+            animate().alpha(0f).setDuration(CONTENT_FADE_DURATION_MS).withEndAction {
+                // The content may have been brought back in the meantime.
+                if (content != shownContent) {
+                    visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops all fades and leaves only the shown content visible, at full opacity.
+     */
+    private fun settleContent() {
+        Content.values().forEach { content ->
+            contentView(content).run {
+                animate().cancel()
+                alpha = 1f
+                visibility = if (content == shownContent) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * The stub and the list replace each other with a crossfade, and the first state fades the
+     * loader out. When the stub is shown, the list is not resubmitted, so the adapter keeps its
+     * previous items.
      */
     fun updateViewState(viewState: FriendsListViewState) {
-        binding.stubFragment.root.visibility = if (viewState.isStubVisible) View.VISIBLE else View.GONE
-        binding.friendsList.visibility = if (viewState.isStubVisible) View.GONE else View.VISIBLE
-        binding.loader.visibility = View.GONE
+        showContent(if (viewState.isStubVisible) Content.STUB else Content.LIST)
         if (viewState.isStubVisible) {
             return
         }
@@ -77,6 +138,12 @@
         // lifecycle callback uses them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Done here and not in onDestroyView, because the binding needs a live view.
+        settleContent()
     }
 
     override fun onDestroyView() {
@@ -97,6 +164,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with the loader alone, even if the fragment showed content before.
+        shownContent = Content.LOADER
+        settleContent()
         // The adapter gets the main view model, which it passes to its row holders for their
         // actions.
         friendsListAdapter = FriendsListAdapter(mainViewModel)
@@ -133,4 +203,10 @@
         // Run after the adapter setup, once the binding's views exist.
         initStub()
     }
+
+    private enum class Content { LOADER, STUB, LIST }
+
+    private companion object {
+        const val CONTENT_FADE_DURATION_MS = 200L
+    }
 }
